The secondary-effect switches are restored from one stored string, but the loader assumes that string is always three clean integers. If the stored value is short, empty, has spaces, or holds something that is not a number, building the settings object throws. Every screen and calculation that asks for the settings then fails. A stored number other than 0 or 1 is also handed straight to the ballistics and Bluetooth code. Loading should always succeed and yield only 0 or 1 for each switch. Anything unreadable should count as on, and storage should hold the repaired value.

Today loadSecondaryEffects reads the string under SECONDARY_EFFECTS_SETTINGS_KEY, defaulting to "1,1,1", and splits it on commas. It then calls Integer.parseInt on elements 0, 1 and 2 with no checks. This runs inside the private constructor, which getInstance calls lazily. Any exception escapes from getInstance and leaves secondaryEffectsInstance null, so the next call tries again and fails again. The settings activity, the Bluetooth command code and the ballistics code all go through getInstance(Global.prefs). One bad stored value therefore breaks all of them for as long as it stays in storage.

Several inputs trigger this. A value with only two parts, such as "1,0", makes secondaryEffects[2] throw ArrayIndexOutOfBoundsException. A trailing comma, as in "1,0,", does the same, because split drops trailing empty strings and leaves two parts. An empty string splits into one empty element, and parseInt("") throws NumberFormatException. So does a stray space, as in "1, 0,1", because parseInt does not trim. A different problem is a value like "2,0,1". It parses without error, but aerodynamicJump becomes 2, and getAerodynamicJump returns 2 to callers that treat the int as a 0/1 switch. The Bluetooth code especially probably sends that number on as-is.

My fix is to parse each part on its own, through a small static helper that takes the split array and an index. An index past the end of the array gives 1, which matches the all-on default already used when nothing is stored. Otherwise the helper trims the part and parses it. Zero stays 0 and any other number becomes 1. A NumberFormatException also gives 1. Normalising to 0 or 1 keeps the existing meaning, since getDisplay already treats any non-zero value as On and the flip methods already turn any non-zero value into 0. The stored value is just brought in line with how it is already read.

I considered catching the exception around the whole load and resetting all three switches to on. That throws away good parts, though. If the stored value is "0,0" because the third part was lost, the user's two explicit offs should survive. Parsing each part separately keeps them.

The header promises that memory and storage stay in step. So once the three fields are set, I compare a freshly formatted string with the value that was read. If they differ, I call saveSecondaryEffects. To make that comparison use exactly the text that saving would write, I move the String.format("%d,%d,%d", ...) call into a helper, formatSecondaryEffects, and use it in both places. When nothing is stored, the default "1,1,1" formats back to "1,1,1", so a fresh install writes nothing. A clean stored value like "1,0,1" also writes nothing. Only a damaged value is rewritten.

I also give the "1,1,1" default a named constant, DEFAULT_SECONDARY_EFFECTS_VALUE, next to the key, since the loader and the idea of on-by-default now appear in more than one spot. The stored format stays three comma-separated integers in the same order, so data saved by earlier versions loads the same. None of the public methods change signature. The comments on the fields, the flip methods and getDisplay stay true, and the comment in loadSecondaryEffects is extended to describe the fallback.

Here are some examples of the change. "1,0" today crashes getInstance. With the fix it gives aerodynamic jump 1, Coriolis 0, spin drift 1, and "1,0,1" is written back. "2,0,1" today leaves getAerodynamicJump returning 2. With the fix it returns 1, and storage becomes "1,0,1". "1, 0,1" today throws on " 0". With the fix Coriolis reads as 0, and the value is rewritten without the space. "abc" gives 1 for all three and becomes "1,1,1".

A test should use a SharedPreferences that already holds these strings, including "", "1,0,", "0,0,0", "x,0,y" and "5,-3,0". It should check the three getters after construction and the string left under the key afterwards. It should also confirm that a clean value such as "0,1,0" loads unchanged and is not rewritten. Because the class is a process-wide singleton, such tests will probably need to reset the static instance between cases, for example through reflection.

@@ -16,6 +16,11 @@
      * Key under which all three switches are stored together as one string such as "1,0,1".
      */
     private static final String SECONDARY_EFFECTS_SETTINGS_KEY = "BDX-SECONDARY-EFFECTS-SETTINGS";
+
+    /**
+     * Value used when nothing is stored yet: all three switches on.
+     */
+    private static final String DEFAULT_SECONDARY_EFFECTS_VALUE = "1,1,1";
 
     private static SecondaryEffects secondaryEffectsInstance;
 
@@ -75,18 +80,24 @@
 
     private void loadSecondaryEffects() {
         // Falls back to all on when nothing is stored; the parts are read in the order aerodynamic
-        // jump, Coriolis, spin drift.
-        String secondaryEffectValue = sharedPreferences.getString(SECONDARY_EFFECTS_SETTINGS_KEY, "1,1,1");
+        // jump, Coriolis, spin drift. A missing or unreadable part falls back to on and any stored
+        // number other than 0 is read as 1, so a damaged value never stops the instance being built.
+        String secondaryEffectValue = sharedPreferences.getString(SECONDARY_EFFECTS_SETTINGS_KEY, DEFAULT_SECONDARY_EFFECTS_VALUE);
         String[] secondaryEffects = secondaryEffectValue.split(",");
-        aerodynamicJump = Integer.parseInt(secondaryEffects[0]);
-        coriolisEffect = Integer.parseInt(secondaryEffects[1]);
-        spinDrift = Integer.parseInt(secondaryEffects[2]);
+        aerodynamicJump = parseSecondaryEffect(secondaryEffects, 0);
+        coriolisEffect = parseSecondaryEffect(secondaryEffects, 1);
+        spinDrift = parseSecondaryEffect(secondaryEffects, 2);
+
+        // Write a repaired value back so storage matches what is now held in memory.
+        if (!formatSecondaryEffects().equals(secondaryEffectValue)) {
+            saveSecondaryEffects();
+        }
     }
 
     private void saveSecondaryEffects() {
         // Writes the values in the same order loadSecondaryEffects reads them, for example "1,0,1"
         // after Coriolis is switched off.
-        String secondaryEffectValue = String.format("%d,%d,%d", aerodynamicJump, coriolisEffect, spinDrift);
+        String secondaryEffectValue = formatSecondaryEffects();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SECONDARY_EFFECTS_SETTINGS_KEY, secondaryEffectValue);
@@ -109,4 +120,21 @@
     public int getSpinDrift() {
         return spinDrift;
     }
+
+    private static int parseSecondaryEffect(String[] secondaryEffects, int index) {
+        // A part that is absent or not a whole number keeps the default of on; any other number
+        // is reduced to 1 for on or 0 for off.
+        if (index >= secondaryEffects.length) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(secondaryEffects[index].trim()) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private String formatSecondaryEffects() {
+        return String.format("%d,%d,%d", aerodynamicJump, coriolisEffect, spinDrift);
+    }
 }
